The camera screen never chooses a preview size or a picture size, so the camera keeps whatever sizes its driver defaults to. The portrait surface is filled by a frame whose shape often differs from the screen's, so the live image looks squashed or stretched. A photo may also show a different framing from what was on screen. The preview should use the camera size that best matches the surface's shape, and photos should have that same shape at about the default resolution. If the camera rejects the sizes, it should keep working as it does today.

Today openCamera changes only the focus mode, and only when continuous picture focus is supported. It then sets the display orientation and starts the preview if the surface exists. surfaceChanged stops and restarts the preview when the surface changes size or format, but it ignores the width and height it receives. Nothing ever calls setPreviewSize or setPictureSize, so the camera streams frames at its driver default into a SurfaceView that the layout sizes to the portrait screen.

Take a phone whose surface reports 1080 by 1920 in surfaceChanged, with a default preview size of 640x480. The camera delivers a 4:3 frame, and the display orientation turns it into 480 wide by 640 high. The surface is 9:16, so the frame is stretched vertically by about a third, 1.778 against 1.333. The picture size is also left at the default, perhaps a 4:3 size such as 3264x2448, which has the preview's shape in this case but not the screen's. On a device whose default preview size is 16:9 while the default picture size is 4:3, the saved photo holds more than the user saw. That follows directly from never setting either size.

The fix belongs here. The base class owns the camera, the surface and the callbacks that know the surface size. The subclass only handles touches and recorder events, and it probably takes photos through mCamera, so it should get the right picture shape without changing. A single private helper, applyCameraSizes, reads the current parameters, picks a preview size and a matching picture size, and calls setParameters once. It runs from two places. openCamera calls it before setDisplayOrientation, so the first frames already have the right size whenever the view has been laid out. surfaceChanged calls it between stopPreview and startPreview, because the preview size may only change while the preview is stopped.

For the surface size I keep the last width and height from surfaceChanged in two new fields. Before the first surfaceChanged, the helper falls back to surfaceView.getWidth() and getHeight(). If both are still 0, which happens when the permission callback opens the camera before layout, it sets nothing and returns. surfaceChanged always follows surfaceCreated, so the sizes are applied there on the first restart. I store the size in surfaceChanged even while a recording holds the camera, when the restart is skipped, so the next openCamera uses current numbers.

Camera.Size values are always given landscape, with width at least height, while the surface is portrait. Rather than trust the display orientation to decide which side is which, I compare shapes as the long side over the short side through a small ratioOf helper. The screen is locked to portrait and getDisplayOrientation turns the frame upright, so long side over short side is the quantity that has to match. A tolerance of 0.05 in that ratio counts as the same shape. It is wide enough to treat 1920x1088 as 16:9 and narrow enough to keep 4:3 (1.333) and 16:9 (1.778) apart.

The preview size comes from choosePreviewSize. Among sizes within the tolerance of the surface ratio, it takes the one whose long side is nearest the surface's long side. That gives full resolution when the camera offers it and no waste when it offers more. If no size has the surface's shape, a second pass takes the size with the smallest ratio difference, so the stretch is as small as the camera allows. Returning null only for an empty or missing list leaves the old behaviour in place for a broken driver. With the example list 640x480, 1280x720 and 1920x1080 on the 1080 by 1920 surface, the candidates are 1280x720 (long side off by 640) and 1920x1080 (off by 0), so 1920x1080 is chosen and the image is no longer stretched.

Picture size is the harder call. Choosing the largest matching size would make the photo sharper, but the subclass probably decodes and rotates the JPEG in memory, and a much larger bitmap could run out of memory where today's default works. So choosePictureSize keeps the resolution near the default the camera reports before any change. Among sizes with the preview's shape, it takes the largest whose area does not exceed the default area. Only when every matching size is larger does it take the smallest of them. When nothing matches the preview's shape, or the default area is unknown, it returns null and the picture size stays as it was. With a default of 3264x2448, an area of 7,990,272, and 16:9 options 3264x1836 (5,992,704) and 4160x2340 (9,734,400), the choice is 3264x1836. A photo therefore never needs more memory than the default whenever a matching size at or below it exists.

The picture is matched to the chosen preview's ratio, not the surface's. In the fallback case the preview is the best shape available, and the photo should show what was on screen, even if that is not exactly the screen's shape.

Every camera call in the helper runs inside one try block that logs through EsnLogger with TAG, as startPreview and openCamera already do. A driver that rejects the combination in setParameters therefore leaves the camera with its previous sizes, and openCamera still returns true and previews. Keeping this failure apart from openCamera's own catch matters: if the sizes were set inside openCamera's try directly, a rejected size would release the camera and the screen would show nothing. That would be worse than today's stretched preview.

switchCamera and resetView both reopen through openCamera. Each camera gets sizes chosen from its own supported lists, which matters because front and back cameras often offer different sizes. Recording stays out of this. initRecorder configures the video size from the CamcorderProfile, and surfaceChanged still skips the restart while mediaRecorder is non-null, so the helper never runs while the camera is unlocked. After releaseRecorder locks the camera back, the preview size chosen earlier is still in the parameters.

A few edge cases need care. A size with a zero side makes ratioOf divide by zero, but the division is done in double, so it gives infinity and the size is never picked. There is no exception. The helper returns early when mCamera is null, which covers a surfaceChanged that arrives while the camera is released, although that call site already checks. The area product is done in long to stay clear of int overflow on large sensors.

The comment at the top of the file describes what the screen sets up, so it gains a sentence about the sizes. The surfaceChanged comment also notes why the sizes are set between stop and start. There is no new import: Camera.Size comes through the existing Camera import, and List is already imported.

A test should pin down the selection helpers, which are static and pure apart from Camera.Size. A 9:16 surface with mixed 4:3 and 16:9 lists picks the 16:9 size nearest in long side. A list with only 4:3 sizes falls back to the nearest ratio. Picture selection prefers the largest matching area at or below the default, takes the smallest above it when nothing is below, and returns null with no matching shape or a zero default area. On a device, the preview should look undistorted in both cameras after switching, after a pause and resume, and after resetView. A photo should frame what the preview showed.

@@ -5,7 +5,9 @@
  * camera, and onResume or resetView reopen the same camera id. initRecorder unlocks the camera
  * into a MediaRecorder configured from a CamcorderProfile, and releaseRecorder locks it back.
  * MyOrientationDetector supplies the rotation for photos and videos, and ZoomProgressButton
- * animates over the same maximum duration at which the recorder stops.
+ * animates over the same maximum duration at which the recorder stops. Preview and picture sizes
+ * follow the shape of the surface, so the live image is not stretched and photos frame what the
+ * preview showed.
  */
 package com.galnovex.sns.im.activity;
 
@@ -59,6 +61,8 @@
         MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
     private static final String TAG = "CameraRecorderBase";
+    /** Largest difference between two aspect ratios (long side over short side) that counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static final String EXTRA_OP_TYPE = "op_type";
     public static final String EXTRA_MAX_DURATION = "MaxDuration";
@@ -125,6 +129,12 @@
      * it is true, and otherwise surfaceCreated starts it.
      */
     private boolean surfaceReady;
+    /**
+     * Last size reported by surfaceChanged, in pixels; 0 until then, when the view's own size is
+     * used instead.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Both flags are read from the system in the permission callback; until then they are false,
      * so onResume does not open the camera.
@@ -329,6 +339,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // Preview and picture sizes follow the shape of the surface, so the image is not
+            // stretched; surfaceChanged repeats this once the final size is known.
+            applyCameraSizes();
             // Set before the preview starts, so the very first frames already show upright.
             mCamera.setDisplayOrientation(getDisplayOrientation());
             // If the surface does not exist yet, surfaceCreated starts the preview later.
@@ -356,6 +369,114 @@
         } catch (Exception e) {
             EsnLogger.e(TAG, "startPreview error", e);
         }
+    }
+
+    /**
+     * Picks the preview size whose shape comes closest to the surface, and a picture size of the
+     * same shape near the camera's default resolution. Failures are only logged; the camera then
+     * keeps the sizes it had.
+     */
+    private void applyCameraSizes() {
+        if (mCamera == null) {
+            return;
+        }
+        int width = surfaceWidth > 0 ? surfaceWidth : surfaceView.getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : surfaceView.getHeight();
+        // Before layout there is no shape to match yet; surfaceChanged calls again later.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Camera sizes are always given landscape, so shapes are compared as long side over
+            // short side.
+            Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    ratioOf(width, height), Math.max(width, height));
+            if (preview == null) {
+                return;
+            }
+            parameters.setPreviewSize(preview.width, preview.height);
+            Camera.Size current = parameters.getPictureSize();
+            Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    ratioOf(preview.width, preview.height), current == null ? 0 : areaOf(current));
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            EsnLogger.e(TAG, "applyCameraSizes error", e);
+        }
+    }
+
+    private static double ratioOf(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static long areaOf(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Among sizes of the target shape, the one whose long side is nearest the surface's; if none
+     * has that shape, the size with the closest shape.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double targetRatio, int targetLong) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestLongDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int longDiff = Math.abs(Math.max(size.width, size.height) - targetLong);
+            if (longDiff < bestLongDiff) {
+                best = size;
+                bestLongDiff = longDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape: the closest shape wins, so the stretch is as small as
+        // the camera allows.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratioOf(size.width, size.height) - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest size of the target shape not above the default area, else the smallest larger
+     * one, so a photo needs no more memory than the default where possible; null keeps the
+     * default.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio, long targetArea) {
+        if (sizes == null || targetArea <= 0) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallestAbove = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = areaOf(size);
+            if (area <= targetArea) {
+                if (best == null || area > areaOf(best)) {
+                    best = size;
+                }
+            } else if (smallestAbove == null || area < areaOf(smallestAbove)) {
+                smallestAbove = size;
+            }
+        }
+        return best != null ? best : smallestAbove;
     }
 
     /**
@@ -539,6 +660,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Kept even while recording, so the next openCamera uses the latest size.
+        surfaceWidth = width;
+        surfaceHeight = height;
         // A size or format change restarts the preview, but not while recording, when the recorder
         // owns the camera.
         if (mCamera != null && mediaRecorder == null) {
@@ -547,6 +671,8 @@
             } catch (Exception e) {
                 // not previewing yet
             }
+            // The preview size can only change while the preview is stopped.
+            applyCameraSizes();
             startPreview();
         }
     }
